After a car is deleted from My Cars, later cars move up one place on the server, so loading more can skip the first car of the next page until the user refreshes. When the loaded pages were full, the car that moves up should appear at the end of the list after a successful deletion. If fetching it fails, show the error message and leave the list alone.

When a deletion succeeds, the present code dismisses the dialog and removes the row at selectedIndex, on the view that the observable list updates the RecyclerView and nothing has to be reloaded. That holds for the rows on screen but not for paging. The list is filled by page number, probably ten cars at a time, and the server most likely numbers its pages over whatever cars remain. Once one is gone, the first car of the next page belongs to a page that has already been fetched, and asking for the following page passes over it.

Take cars 1 to 25 with page 1 loaded, and delete car 4. Today the list holds nine rows: 1 to 3 and 5 to 10. Page 2 now starts at car 12, so car 11 is missing until a refresh. With the new step, page 1 is requested again and comes back as 1 to 3 and 5 to 11. Its last record, car 11, goes to the end of the list, which again holds ten rows and lines up with page 2.

A full refresh after each deletion would be simpler, but it would presumably fall back to page 1 and drop further pages the user has scrolled through. Comparing records by identity would need some key on Car, and I do not want to rely on one here. Position is enough: one deletion frees one place, so if the last requested page is still full, its last record is the one that moved up. Appending it also leaves the indices of the existing rows alone, which matters because selectedIndex is a position.

The position argument only holds if every requested page arrived full, so I check that the list is exactly one short of pageNum times ten. With 13 cars over two pages, a deletion leaves 12 rows, not 19, and no request goes out. With exactly ten cars, nine remain, the request is made, nine records return and nothing is appended. The response is also ignored if pageNum or the list size has changed meanwhile, since the record could then be a duplicate or land out of order. In that case, or when the request fails, the gap stays until a refresh; I accept that over showing a car twice. A failure shows its message in a toast and touches no rows, because the deletion itself has succeeded.

The comment saying no reload is needed has to be narrowed to the rows that remain. A test with a fake ICarBiz should pin down the 25-car case with car 11 as the last row, the ten-car case with nothing appended, the 13-car case with no further request, a failed fetch that leaves nine rows, and a response that arrives after pageNum has moved on.

@@ -91,9 +91,10 @@
             @Override
             public void onSuccess(SimpleResponse resp) {
                 dismissDialog();
-                // Removing from the observable list updates the RecyclerView directly, so no
-                // reload is needed.
+                // Removing from the observable list updates the RecyclerView directly, so the
+                // remaining rows need no reload.
                 observableList.remove(selectedIndex);
+                appendMovedUpCar();
                 // Deleting the last row shows the no-data message, just as an empty refresh does.
                 if (observableList.size() == 0) {
                     errMsgVisibility.set(View.VISIBLE);
@@ -105,6 +106,42 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+
+    /**
+     * A deletion moves every later car up one place on the server, so the first car of the next
+     * page slips into the last loaded page, where load-more would miss it. Fetches that page again
+     * and appends the car.
+     */
+    private void appendMovedUpCar() {
+        final int page = pageNum;
+        final int loaded = observableList.size();
+        // Only when all requested pages were full is the list now exactly one row short.
+        if (loaded != page * 10 - 1) {
+            return;
+        }
+        Car car = new Car();
+        car.setUserId(AppApplication.USER_ID);
+        car.setPageSize(10);
+        car.setPageNum(page);
+        mCarBiz.findAll(car, new InfoCallback<Page<Car>>() {
+            @Override
+            public void onSuccess(Page<Car> resp) {
+                List<Car> cars = resp.getRecords();
+                // A page that is no longer full has no car to move up, and a list that changed in
+                // the meantime no longer matches this response.
+                if (cars.size() < 10 || pageNum != page || observableList.size() != loaded) {
+                    return;
+                }
+                observableList.add(new MyCarItemViewModel(MyCarsViewModel.this, cars.get(cars.size() - 1)));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
             }
         });
